A map card that stands for several items says nothing about when they can be picked up. It shows only the "various options" label, even when every item has the same pickup time, so users have to open the store to learn something the card could already tell them.

Show the pickup time on these cards when the items have just one between them. An item without a complete pickup interval should not prevent this. When the times differ, keep the pickup line hidden. Cards for a single item, the label and the stock icon should behave as they do today.

Binding splits on `group.size > 1`. In the branch for several items, `itemInfo` is hidden unconditionally, `stockIcon` is hidden too, and `itemName` gets the string `browse_map_various_options`. Nothing in that branch looks at the pickup intervals. Two items with the same interval therefore give the same card as two items with unrelated intervals, and the pickup line is missing from both.

The pickup line itself is already well defined, but only in the single-item branch. There it is made visible, filled from `getFormattedDateTime` with the item's `pickupInterval` and `itemState`, and coloured black when both interval bounds exist or gray otherwise. The need is to reach that same code from a group of several items, with a rule for deciding when one line is true for all of them.

The rule I want is that the line appears when the group has exactly one pickup text to show. I could take the line from element 0 without checking the others, and that would be the shortest change. It would also be wrong for any group with differing times, because the card would promise a pickup time that holds for only some of the options. Hiding the line is better than showing a misleading one.

I compare the formatted text rather than the raw interval bounds. The formatter receives the item state as well as the interval, so two items with equal bounds but different states may read differently, and equal bounds would then not be enough. In the other direction, two intervals that differ in some detail the formatter drops look identical to the user, so hiding the line would make no sense. Comparing what is displayed answers the question that matters here. I compare through `toString()`, so that any styling on the text does not make equal wording look different.

Items without a complete interval need a decision. If one item has both bounds and another lacks one, the second item names no competing pickup time. Treating it as a disagreement would hide the only useful time on the card. So I keep the items that have both bounds and compare just those. If no item has both bounds, I fall back to comparing the whole group, which lets a common message still appear, in gray.

For a group of one, the lookup returns that item straight away. It has nothing to agree with, and today its line is always visible whatever the formatter gives. Returning early preserves that and avoids formatting the text one extra time. The line is then bound in one place for both kinds of card, before the branch, so each bind sets its visibility explicitly. That matters for recycled views: a card that showed a time for one group must hide it again when it is bound to a group whose times differ.

I make the lookup return an `Item?` rather than a text. A null item means that there is no common pickup time, and the binding step hides the line. With a non-null item, the binding step has both the text and the interval it needs to choose the colour. Returning only a text would mean passing the colour decision separately. The cost is that a group with a common time formats the chosen item's text twice, once to compare and once to display, which seems acceptable for the small groups a map card probably holds.

Take a group of two items, both with start and end set, for which the formatter gives the same text, say "Today 18:00 - 19:00". Under the present lines `itemInfo` is hidden and only the "various options" label is left. Under the new lines both items are candidates, `distinctBy` keeps one of them, `singleOrNull()` returns it, and the line shows "Today 18:00 - 19:00" in black next to the unchanged label.

If the second item's text is "Today 20:00 - 21:00" instead, two distinct candidates remain, `singleOrNull()` returns null and the line is hidden, exactly as now. If the second item has a null `intervalEnd`, it is filtered out, the first item is the only candidate, and the card shows "Today 18:00 - 19:00" in black. Today that card shows no pickup line either.

The stock icon stays hidden for several items. It would be tempting to give it the same treatment, but a stock label describes one item. If it is a count, which seems likely, showing "3" for two items with three left each would understate the total, and adding the counts up is a different feature. I say this in the comment above the branch so that the asymmetry between the two views reads as deliberate.

The test for both bounds being present now matters in three places: choosing the candidates, choosing the colour, and the condition that hides the stock icon for a single item when pickup is not today. I put it in one helper and use it in all three. In the stock condition the compiler can no longer infer from the helper that `intervalStart` is non-null, so I write the check as `intervalStart?.isToday() == false`. For an item with both bounds that gives the same answer as the present negated call, and for an item missing a bound the first operand already makes the condition false.

There is one consequence for whoever fills `groups`. Until now, with several items, the pickup data had no influence on the card, so replacing an item with an updated one made no difference to the pickup line. Now a new interval or state on any item can change what the card shows, and the position has to be bound again. Code that refreshes the whole list is probably fine already, but this should be checked, so I state the requirement in the comment on `groups`. The non-empty requirement remains as it is.

Apart from that, the file comment has to mention the shared pickup time, because it currently describes a group of several items as having only a general label. The comment above the branch, which says that only the name field stays visible, would become false and has to be rewritten. The lookup takes a `Context` parameter for the formatter, which needs an import.

A test should bind groups and check `itemInfo` for its visibility, text and colour. The cases worth pinning down are two items with equal texts, two with different texts, one complete interval beside an incomplete one, and two incomplete intervals with the same text, which should appear in gray. Each of them should also confirm that the label is still the "various options" string and that `stockIcon` is hidden. A rebind of the same holder from a matching group to a differing one should leave the line hidden. For single items, one case with a complete interval and one without should give the same text, colour and stock icon visibility as today.

@@ -1,6 +1,7 @@
 /*
  * Binds each group of items to one map card that shows the store logo, the store name, and either
- * a single item's pickup details or a general label for several items. The holder stores its group
+ * a single item's pickup details or a general label for several items. Several items that have one
+ * pickup time between them show that time as well. The holder stores its group
  * during binding and acts as the card's click listener, so onClick reads whichever group was last
  * bound. On a tap with a network connection, a group of several items opens a store preview and a
  * single item opens its item view.
@@ -8,6 +9,7 @@
 package app.browse3
 
 import android.app.Activity
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,9 @@
 
   /**
    * Each group must be non-empty, because both binding and clicks read element 0.
+   *
+   * A card also depends on the pickup interval and state of every item in its group, so its position
+   * has to be bound again when any of them changes.
    */
   val groups: ArrayList<List<Item>> by lazy { ArrayList<List<Item>>() }
 
@@ -58,11 +63,14 @@
         text = group[0].store.storeNameAndBranch
       }
 
-      // With several items only the name field stays visible, set to a fixed string; the item info
-      // and the stock icon are hidden.
+      // A single item always shows its own pickup details, several items only a pickup time that
+      // they have in common.
+      bindPickupInfo(findViewById(R.id.itemInfo), findCommonPickupItem(context, group))
+
+      // With several items the name field is set to a fixed string, and the stock icon is hidden
+      // because a stock label describes one item only.
       if (group.size > 1) {
         // If there are multiple items
-        findViewById<TextView>(R.id.itemInfo).isVisible = false
         findViewById<TextView>(R.id.stockIcon).isVisible = false
         findViewById<TextView>(R.id.itemName).apply {
           text = context.getString(R.string.browse_map_various_options)
@@ -70,22 +78,9 @@
         }
       } else {
         group[0].also { item ->
-          holder.itemView.findViewById<TextView>(R.id.itemInfo).isVisible = true
           // If there is only one item
-          // Item info text
-          holder.itemView.context.run {
-            holder.itemView.findViewById<TextView>(R.id.itemInfo).text = getFormattedDateTime(this, item.pickupInterval, item.itemState, false)
-
-            // The text is black only when both interval bounds exist, and gray otherwise.
-            if (item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null) {
-              holder.itemView.findViewById<TextView>(R.id.itemInfo).setTextColor(ContextCompat.getColor(this, android.R.color.black))
-            } else {
-              holder.itemView.findViewById<TextView>(R.id.itemInfo).setTextColor(ContextCompat.getColor(this, R.color.gray))
-            }
-          }
-
           // Stock icon and color
-          if (item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null && !item.pickupInterval.intervalStart.isToday()) {
+          if (hasPickupInterval(item) && item.pickupInterval.intervalStart?.isToday() == false) {
             findViewById<TextView>(R.id.stockIcon).isVisible = false
           } else {
             findViewById<TextView>(R.id.stockIcon).isVisible = true
@@ -106,6 +101,50 @@
       setOnClickListener(holder)
     }
   }
+
+  /**
+   * Returns an item whose pickup details stand for the whole [group], or null when the items have
+   * different pickup times.
+   *
+   * Items without a complete interval name no competing time, so they are left out as long as at
+   * least one other item has a complete interval. If no item has one, all of them are compared.
+   */
+  private fun findCommonPickupItem(context: Context, group: List<Item>): Item? {
+    // A single item has nothing to agree with, so its details are always shown.
+    if (group.size == 1) {
+      return group[0]
+    }
+
+    val candidates = group.filter { hasPickupInterval(it) }.ifEmpty { group }
+
+    // Comparing the formatted text instead of the interval bounds treats two items as equal exactly
+    // when the user would read the same thing for both.
+    val distinctCandidates = candidates.distinctBy { item ->
+      getFormattedDateTime(context, item.pickupInterval, item.itemState, false).toString()
+    }
+    return distinctCandidates.singleOrNull()
+  }
+
+  /**
+   * Fills the pickup info from [item], or hides it when there is no item to take it from.
+   */
+  private fun bindPickupInfo(infoView: TextView, item: Item?) {
+    infoView.isVisible = item != null
+    if (item == null) {
+      return
+    }
+
+    infoView.context.run {
+      infoView.text = getFormattedDateTime(this, item.pickupInterval, item.itemState, false)
+
+      // The text is black only when both interval bounds exist, and gray otherwise.
+      val colorId = if (hasPickupInterval(item)) android.R.color.black else R.color.gray
+      infoView.setTextColor(ContextCompat.getColor(this, colorId))
+    }
+  }
+
+  private fun hasPickupInterval(item: Item): Boolean =
+    item.pickupInterval.intervalStart != null && item.pickupInterval.intervalEnd != null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapItemViewHolder =
     MapItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.multiple_store_item_list_map, parent, false))
